On the check-in scan screen, error toasts are hard to read. A failure wrapped in another exception is shown with a Java class name in front of its message, several RxJava failures collected into one are reduced to a count of exceptions, and a blank message gives an empty toast. Errors that arrive close together also queue up, so the person at the scanner may still be reading old ones after the problem has changed.

Each error should show the most useful message its failure carries, and a new error should replace the previous one on screen. Plain errors must keep their text.

`showError` takes an `Any`. For a `Throwable` it uses `localizedMessage`, falling back to `toString()` only when that message is null, and for anything else it uses `toString()`. It then builds a new `Toast` with `Toast.LENGTH_LONG` and shows it, without keeping a reference. Both halves cause trouble: the text comes from the outermost exception only, and nothing can withdraw a toast that is already showing or waiting.

The text problem follows from how wrappers are built. A `RuntimeException` constructed with only a cause takes the cause's `toString()` as its message. So `RuntimeException(IOException("Camera in use"))` gives the toast "java.io.IOException: Camera in use" today. Only the last three words help somebody at a check-in desk. With the new lines, the wrapper's message equals `cause?.toString()`, so it is passed over, and the toast reads "Camera in use".

RxJava's `CompositeException` is a second case, and it matters here because this code works with RxJava streams. Its message is a count, so one holding an `IllegalStateException("No camera")` and an `IOException("Stream closed")` gives "2 exceptions occurred. " today. I want "No camera" instead, the first useful message in the order the exceptions are held. Following `cause` on a `CompositeException` is not good enough, because RxJava builds an artificial chain there with its own wording. I therefore visit `exceptions` for that type and `cause` for every other type.

I prefer the outermost useful message to the root cause's message. If code throws an exception with the text "Scan failed" and a lower-level cause, its author chose that text deliberately, and it is what the toast shows today. Always going to the root would replace such texts with low-level detail. Only three kinds of message are skipped: blank ones, copies of the cause's `toString()`, and the count from a `CompositeException`. A plain exception with a normal message and a non-`Throwable` argument therefore keep their present text.

Some failures have no useful message anywhere. For those I use `toString()` of the last failure visited. For a single exception with a null message this is the class name, exactly as now. For a wrapper around a bare `NullPointerException` it is "java.lang.NullPointerException", which is also what the wrapper's copied message gives today. A blank message changes from an empty toast to one that at least names the exception class. Cause chains can also loop, since `initCause` permits two exceptions to point at each other, so the walk records each failure in a set and stops when it meets one again. A `LinkedHashSet` does this and keeps the visiting order, which the choice of message depends on.

For the queueing, I keep the last error toast in a private variable and cancel it before showing the next. Android otherwise shows toasts from one app in turn, so three quick errors occupy the screen for three long durations, and the newest comes last. A `WeakReference` to the toast looks attractive, but it could be cleared while the toast is still on screen, and the replacement would then fail unpredictably. A strong reference is reliable, but it must not keep an activity alive, so the toast is built with `context.applicationContext`. The price is that the toast no longer takes its theme from the screen's context, which may alter its look slightly on older Android versions.

The alternative of ignoring an error whose text matches the previous one does not work well. The code has no simple way to know whether the earlier toast is still visible, and the same failure happening again a minute later must be shown again. Cancelling and showing covers both situations, though a very rapid series of identical errors restarts the toast each time. The variable is unsynchronised, which is acceptable because a toast has to be created on a thread with a looper, and `showError` is probably always called on the main thread.

The duration stays `LENGTH_LONG`. The present comment calls it a short toast, which is wrong, so the new comment says long. The signature of `showError` does not change, so existing callers compile as before. The helpers that select the message are private and sit next to the RxJava functions, because they depend on `CompositeException`, while the toast itself stays with `showError`.

Tests should pin the text for a plain exception, a wrapper without its own message, a wrapper with one, a `CompositeException` whose first member has no message, a blank message, and two exceptions that are each other's cause. For the last case, the important point is that the call returns at all. A further test should call `showError` twice and check that the first toast is cancelled and the second is shown, and another should pass a plain string and expect it unchanged.

@@ -16,13 +16,14 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.util.OpenHashSet
 
 /*
  * The AndroidX, RxJava and screen members CheckInScanQrCodeActivity calls under their restored
- * short names.
+ * short names. The wording of the screen's error toasts is chosen here too.
  */
 
 /** Registers [callback] for the result of [contract]; the launcher starts the request. */
@@ -71,6 +72,43 @@
 /** Disposes the subscription. */
 fun Disposable.a() = dispose()
 
+/**
+ * This failure and those behind it, outermost first: the causes of an ordinary exception, the
+ * collected errors of a CompositeException.
+ */
+private fun Throwable.failures(): Set<Throwable> {
+    val found = LinkedHashSet<Throwable>()
+    fun collect(failure: Throwable) {
+        // A chain of causes can lead back to a failure already met.
+        if (!found.add(failure)) return
+        if (failure is CompositeException) {
+            failure.exceptions.forEach { collect(it) }
+        } else {
+            failure.cause?.let { collect(it) }
+        }
+    }
+    collect(this)
+    return found
+}
+
+/**
+ * The message this failure adds itself, or null when it has none: a blank message, the text of
+ * the cause repeated by a wrapper, and the count given by a CompositeException say nothing new.
+ */
+private val Throwable.ownMessage: String?
+    get() {
+        if (this is CompositeException) return null
+        return localizedMessage?.takeIf { it.isNotBlank() && it != cause?.toString() }
+    }
+
+/** The text to show for [error]: the outermost useful message of a Throwable, else its text. */
+private fun errorText(error: Any): String {
+    if (error !is Throwable) return error.toString()
+    val failures = error.failures()
+    // Without any message the innermost failure at least names its class.
+    return failures.mapNotNull { it.ownMessage }.firstOrNull() ?: failures.last().toString()
+}
+
 /** What the camera reports: CodeDetected for a code read, CameraError when the camera fails. */
 val QrCameraController.results: Observable<Any> get() = scanResults
 
@@ -81,8 +119,17 @@
     camera?.cameraControl?.enableTorch(scanState.torchButtonState == CheckInScanQrCode.TorchButtonState.ON)
 }
 
-/** Shows [error] (a Throwable's message, else its text) in a short toast. */
+/** The error toast shown last, kept so that the next one can replace it. */
+private var errorToast: Toast? = null
+
+/**
+ * Shows [error] (the most useful message of a Throwable, else its text) in a long toast, in place
+ * of the error shown before.
+ */
 fun CheckInScanView.showError(error: Any) {
-    val message = (error as? Throwable)?.localizedMessage ?: error.toString()
-    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    errorToast?.cancel()
+    // The toast outlives the call, so it must not hold the screen's own context.
+    val toast = Toast.makeText(context.applicationContext, errorText(error), Toast.LENGTH_LONG)
+    errorToast = toast
+    toast.show()
 }
